The daily task container creates its level view and its circular time view only when each mode is first shown. Any level, progress or countdown update that arrives before that is lost, so the view first appears without data the container was already given and stays that way until the next update. We want the most recent updates to be in effect as soon as a mode first appears. A countdown that was stopped in the meantime must not come back, and nothing received before the animations are stopped should show up later. Updates to views that already exist should behave as they do now.

The container creates each child lazily, on the first showType call for its mode. Until then levelView and timeView are null, and every update method goes through a safe call such as levelView?.updateLevel or timeView?.showCountdown. On a null child the safe call does nothing, so the arguments are lost. The header comment states this openly: calls made before showType has created the child do nothing.

That makes the first appearance of a mode depend on call order. Suppose updateTimeProgress("Watch", 0.5f) and updateTime("01:30") arrive, followed by showType(DailyTime). Under the present lines both updates meet a null timeView and vanish, then a new DailyCircleTimeView is added and made visible with whatever it starts with. Neither "Watch", nor 0.5f, nor "01:30" reaches it. If the next update is a while away, the user looks at an empty or default view for that long.

DailyHelper drives the container through showType and these update methods. I could ask it to always call showType first and repeat the data afterwards, but that pushes knowledge of the lazy creation out to the caller. The container is the only place that knows whether a child exists yet, so it is the right place to bridge the gap.

Another option is to create both children up front. That removes the null case, but it gives up the deliberate laziness and builds a view for a mode that may never be shown. I prefer to keep creation where it is and let the container hold on to what arrived early.

The next question is how much to hold. A queue of every early call would grow without limit if a countdown ticks while the time mode is never shown, and replaying it would push a series of outdated values into the new view. Only the latest information matters, so I keep a single slot per independent piece of state and overwrite it each time.

For the level view one slot is enough. All four level methods, updateLevel, updateLevelProgress, updateLevelWithNextCost and updateLevelProcess, carry a level, a progress value, a drawable and a color. The last call therefore describes the level state on its own. If updateLevel("3", 0.2f, ...) is followed by updateLevelProcess("3", 0.6f, ...) before the level mode appears, only the second one is applied, and the view starts at 0.6f. The levelUpdateDrawable of the first call is dropped with it, which I accept because the newer call supersedes it.

The time view needs two slots. updateTimeProgress passes a description and a progress value, while updateTime passes only the countdown text, so neither replaces the other. With a shared slot, the example above would keep "01:30" and lose "Watch" and 0.5f. With pendingTimeProgress and pendingCountdown, the new view receives showTaskProgress("Watch", 0.5f) and then showCountdown("01:30").

I store each waiting update as a function that takes the child, not as raw values. The time, desc and level parameters are nullable, so a stored null time could mean either that nothing is waiting or that updateTime(null) was called. A stored function avoids that ambiguity and replays exactly the call the caller made, with the same arguments in the same order. It also lets the four different level calls share one slot without a record of which kind was used.

The replay happens in showType, right after the child becomes visible. That is the same state in which a live update arrives immediately after showType today, so the child sees nothing unusual if it starts an animation or looks at its own visibility. Applying it inside the creation block would run the update before the child is made visible, which is a situation the children probably have not had to handle. One thing I still have to check is whether showTaskProgress has any effect on the countdown; sending the countdown second is the safer order, since it then has the last word.

The slots are cleared before the stored functions run, so each one is applied at most once. Once a child exists, new updates go straight to it and the slot stays empty, which means a later switch back to that mode has nothing to replay and cannot overwrite newer data. Both the direct calls and the replay run inside runCatching, so an exception from a child is still dropped silently and showType does not start throwing because of a bad early update. The two time updates get their own runCatching each, so a failure in the progress does not take the countdown with it.

Stopping needs care, because holding data creates a new way to be wrong. Today updateTime("01:30") followed by stopTimer() before the time mode appears is harmless, since neither reaches a view. If the countdown were kept and stopTimer only called hideCountdown on a null child, the stopped "01:30" would appear on the next showType(DailyTime). So stopTimer clears pendingCountdown first, and it leaves pendingTimeProgress alone, because stopping the timer says nothing about the task text.

stopAnimations goes further. It tells the level view that its fragment is gone, so anything still waiting belongs to a screen that is going away. I clear the level slot and the progress slot there, and the call to stopTimer already covers the countdown. This also releases the Drawable references that a waiting level update would otherwise hold. An update that arrives after stopAnimations is kept again in the ordinary way, which is right if the container goes on being used.

A caller will notice one effect beyond the picture on screen: the child's own status may already reflect the early update when DailyHelper asks for getStatus after the first showType, where before it would have been the status of an untouched view. That probably follows from the child's handling of its update calls, and it is the more accurate answer. The public signatures stay as they are, so callers compile without changes. The comments that say early updates are ignored, or that stopping is skipped for a missing child, become false and have to be corrected along with the behavior.

A test should pin down the ordering rules rather than the appearance. Updating the time progress and the countdown before the first showType(DailyTime) should deliver both to the new view, and two early level updates should deliver only the second. An early updateTime followed by stopTimer should deliver no countdown, while an earlier progress update still arrives. After stopAnimations, a first showType should deliver nothing from before it. Finally, switching away from a mode and back should replay nothing, so that the values set while the child existed remain in place.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that shows one of two child views: a level view or a circular time view. Each
  * child is created on the first showType call for its mode and then reused, and switching modes
  * hides the other child instead of removing it. Every update method passes its call to the
- * matching child only if that child already exists, so calls made before showType has created it
- * do nothing. Calls into the children are wrapped in runCatching, so their exceptions are dropped
- * silently. getStatus reports the status of whichever child is visible, falling back to "task".
+ * matching child if that child already exists. Otherwise the latest call is kept and applied once
+ * showType has created the child, unless stopTimer or stopAnimations drops it first. Calls into
+ * the children are wrapped in runCatching, so their exceptions are dropped silently. getStatus
+ * reports the status of whichever child is visible, falling back to "task".
  */
 package com.dallevex.nimo.living_room.ui.widget.show.daily
 
@@ -37,10 +38,24 @@
     }
 
     /**
-     * Null until the first showType(DailyLevel), so level updates sent before then are ignored.
+     * Null until the first showType(DailyLevel); a level update sent before then waits in
+     * pendingLevelUpdate.
      */
     private var levelView : DailyLevelView? = null
     private var timeView : DailyCircleTimeView? = null
+
+    /**
+     * The latest level update that arrived before levelView existed. One slot is enough, because
+     * every level update carries the level, the progress, the icon and the color together.
+     */
+    private var pendingLevelUpdate : ((DailyLevelView) -> Unit)? = null
+
+    /**
+     * The latest task progress and the latest countdown that arrived before timeView existed.
+     * They are kept apart because neither of them replaces the other.
+     */
+    private var pendingTimeProgress : ((DailyCircleTimeView) -> Unit)? = null
+    private var pendingCountdown : ((DailyCircleTimeView) -> Unit)? = null
 
 
     /**
@@ -65,27 +80,28 @@
         levelIcon: Drawable?,
         levelUpdateDrawable: Drawable?
     ) {
-        // runCatching discards any exception thrown by the child, and the caller gets no report of
-        // the failure.
-        runCatching {
-            levelView?.updateLevel(level, process, levelIcon,levelColor, levelUpdateDrawable)
-        }
-    }
-
-    /**
-     * Stops the countdown through stopTimer, then tells the level view its fragment is gone;
-     * either step is skipped if that child was never created.
+        updateLevelView {
+            it.updateLevel(level, process, levelIcon,levelColor, levelUpdateDrawable)
+        }
+    }
+
+    /**
+     * Stops the countdown through stopTimer, then tells the level view its fragment is gone if
+     * that child was ever created. Updates still waiting for a child are dropped, so nothing
+     * received before this call appears in a later showType.
      */
     fun stopAnimations(){
         stopTimer()
+        pendingLevelUpdate = null
+        pendingTimeProgress = null
         levelView?.onFragmentDestroy()
     }
     /**
      *   更新进度
      */
     fun updateLevelProgress(level: String?, process: Float, levelIcon: Drawable?, processColor: Int) {
-        runCatching {
-            levelView?.setLevel(level,process,levelIcon,processColor)
+        updateLevelView {
+            it.setLevel(level,process,levelIcon,processColor)
         }
     }
 
@@ -105,6 +121,7 @@
                 // Set after hideLevelAndTimeViews, so the chosen child ends up visible even when
                 // it was the one just hidden.
                 levelView?.visibility = View.VISIBLE
+                applyPendingLevelUpdate()
             }
             Type.DailyTime -> {
                 hideLevelAndTimeViews()
@@ -112,11 +129,58 @@
                     this@DailyTaskContainer.addView(this, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT)
                 }
                 timeView?.visibility = View.VISIBLE
+                applyPendingTimeUpdates()
             }
         }
     }
 
+    /**
+     * Runs update on the level view, or keeps it for the first showType(DailyLevel) if that child
+     * does not exist yet. A newer update replaces one that is still waiting.
+     */
+    private fun updateLevelView(update: (DailyLevelView) -> Unit) {
+        val view = levelView
+        if (view == null) {
+            pendingLevelUpdate = update
+            return
+        }
+        // runCatching discards any exception thrown by the child, and the caller gets no report of
+        // the failure.
+        runCatching {
+            update(view)
+        }
+    }
+
+    private fun applyPendingLevelUpdate() {
+        val view = levelView ?: return
+        val update = pendingLevelUpdate ?: return
+        pendingLevelUpdate = null
+        runCatching {
+            update(view)
+        }
+    }
+
+    /**
+     * Applies the progress before the countdown; each has its own runCatching, so a failure in
+     * one does not stop the other.
+     */
+    private fun applyPendingTimeUpdates() {
+        val view = timeView ?: return
+        val progress = pendingTimeProgress
+        val countdown = pendingCountdown
+        pendingTimeProgress = null
+        pendingCountdown = null
+        runCatching {
+            progress?.invoke(view)
+        }
+        runCatching {
+            countdown?.invoke(view)
+        }
+    }
+
     fun stopTimer() {
+        // A countdown stopped before the time view exists must not appear once it is created.
+        pendingCountdown = null
         runCatching {
             timeView?.hideCountdown()
         }
@@ -125,6 +189,10 @@
      * 更新时间模式的文字说明和进度
      */
     fun updateTimeProgress(desc: String?, process: Float) {
+        if (timeView == null) {
+            pendingTimeProgress = { it.showTaskProgress(desc, process) }
+            return
+        }
         runCatching {
             timeView?.showTaskProgress(desc, process)
         }
@@ -134,6 +202,10 @@
      * 更新时间模式的倒计时
      */
     fun updateTime(time: String?) {
+        if (timeView == null) {
+            pendingCountdown = { it.showCountdown(time) }
+            return
+        }
         runCatching {
             timeView?.showCountdown(time)
         }
@@ -147,13 +219,13 @@
         iconBg: Drawable?,
         processColor: Int
     ) {
-        runCatching {
-            levelView?.showPreUpdateTips(level, nextCost, process, iconBg, processColor)
+        updateLevelView {
+            it.showPreUpdateTips(level, nextCost, process, iconBg, processColor)
         }
     }
     fun updateLevelProcess(level:String?,process:Float,iconBg:Drawable?,processColor:Int){
-        runCatching {
-            levelView?.updateProcess(level,process,iconBg,processColor)
+        updateLevelView {
+            it.updateProcess(level,process,iconBg,processColor)
         }
     }
     /**
